When a deferred issuer selection runs after the sheet has stopped showing, it is thrown away silently. Whoever queued it cannot tell a late selection from one that reached the delegate, so it cannot reopen the sheet, release what it was holding, or count the loss. Let code that queues an event ask, when creating it, to be told if its issuer selection was dropped, and for which issuer id. This must be optional: events created the way they are today behave exactly as before, and a late selection must still not reach the delegate or record a metric.

The issuer case of run reads the context from payload, takes the issuer id and the linked flag from it, and then asks actions.controller.isShowing(). If the answer is true, the sheet is hidden and the delegate gets the id. If it is false, control falls to the break and run returns. The comment above the check says as much: a late selection is dropped, with no delegate call and no metric.

Dropping is the right decision. The event is deferred, so there is a gap between the moment it is queued and the moment it runs, and the sheet may go away in that gap. Telling the delegate about a choice on a closed sheet would be wrong. What is missing is any sign of the outcome. A Runnable returns nothing, and the class has no state that records which way the check went, so the two outcomes look the same to whoever queued the event.

The queuing code cannot reliably work this out for itself. It could ask the controller whether the sheet is showing before it queues the event, but that answer may be stale by the time run executes. It could ask again afterwards, but hideSheet is called on the successful path too, so a sheet that is gone probably says nothing about whether the selection got through. The only place that knows is the branch on isShowing inside run, so the report has to come from there.

I considered a public boolean that run sets and the caller reads later. That leaves the caller to work out when run has finished, which is awkward for something posted to a queue, and a false value would be ambiguous between dropped and not yet run. A plain Runnable callback would fix the timing but lose the issuer id, and the id is already in a local variable at that point. So I prefer a one-method listener, IssuerDropListener, that takes the id as a String, the same value the delegate's onIssuerSelected receives on the other path.

The listener goes in through a second constructor and sits in a final field beside type. handler and payload are filled in after construction, and I could follow that pattern, but a forgotten listener would bring back the very silence this is meant to end, and nothing needs to swap it once the event is queued. The existing one-argument constructor stays and passes null through the new one, so code that uses it still compiles and gets an event with no listener.

In run, the report is an else branch on the existing check and not a second call to isShowing. The controller is asked once, and that one answer picks either delivery or the report. Asking twice could give two different answers if the state moved in between, and the event could then be both delivered and reported, or neither. The else branch also tests for null, so an event without a listener reaches the break just as it does now.

Take an issuer context whose id is "issuer-a", run while isShowing() returns false. Today nothing is called: hideSheet is skipped, the delegate hears nothing and run returns. With a listener given at construction, the same input still skips hideSheet and the delegate, and then calls onIssuerSelectionDropped("issuer-a") once. If the event was made with the one-argument constructor, the null test fails and the result is what it is today. With the same context and isShowing() returning true, hideSheet runs, the delegate gets "issuer-a", and the listener is not touched whether or not one was supplied.

Only the issuer case has this check in run, so the listener applies to type 2 alone. The IBAN case simply hands its payload to handler, and whether the handler ignores it there is not something this class can know, so claiming to report drops for every kind would promise too much. I would rather document that the listener is never called for other types than reject such a combination, because code that queues several kinds of event may well want to pass the same listener each time.

The call happens synchronously inside run, on whatever thread executes the event, and the interface comment should say so. An exception thrown by the listener propagates out of run, as one from the delegate does; I see no reason to swallow it. Two existing comments also need attention: the summary at the top describes delivery only while the sheet is showing, and the one above the check describes the drop. Both should mention the listener, or they would tell only half the story.

A test should pin four things, with a controller whose isShowing result can be set: not showing with a listener gives exactly one call carrying the context's id and no delegate call; showing with a listener gives the delegate call and no listener call; not showing without a listener completes quietly; and an event of another type never calls the listener. The first two together show that delivery and the drop report exclude each other, which is the property a caller will rely on.

@@ -3,7 +3,8 @@
  * payload is cast. Type 0 takes the first suggestion of an ArrayList, 1 a loyalty card, 2 a BNPL
  * issuer context, and any other value an IBAN. For an issuer, the sheet is hidden, the delegate is
  * told the issuer id and a selection metric is recorded, but only while the controller reports the
- * sheet as showing.
+ * sheet as showing. Otherwise the selection is dropped, and the issuer id goes to the drop listener
+ * if one was given at construction.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 
 public final class AutofillEventRunnable implements Runnable {
     public final byte type;
+    /**
+     * Told when an issuer selection is dropped because the sheet is no longer showing; null when
+     * nobody asked to know. Unlike handler and payload it is fixed at construction, so a queued
+     * event cannot lose it. Only type 2 ever uses it.
+     */
+    public final IssuerDropListener issuerDropListener;
     public AutofillActions handler;
     /**
      * handler and payload are set after construction and read only when run executes; payload's
@@ -23,8 +30,18 @@
      */
     public Object payload;
 
+    /** Creates an event that drops a late issuer selection without telling anyone. */
     public AutofillEventRunnable(byte type) {
+        this(type, null);
+    }
+
+    /**
+     * Creates an event that reports a late issuer selection to issuerDropListener, which may be
+     * null. For any type other than 2 the listener is accepted but never called.
+     */
+    public AutofillEventRunnable(byte type, IssuerDropListener issuerDropListener) {
         this.type = type;
+        this.issuerDropListener = issuerDropListener;
     }
 
     @Override
@@ -43,7 +60,8 @@
                 String selectedIssuerId = ctx.a;
                 boolean isLinked = ctx.d;
                 // A selection that arrives after the sheet is gone is dropped, with no delegate
-                // call and no metric.
+                // call and no metric. The controller is asked only once, so each run either
+                // delivers the selection or takes the drop branch below, never both.
                 if (actions.controller.isShowing()) {
                     actions.hideSheet();
                     actions.delegate.onIssuerSelected(selectedIssuerId);
@@ -80,6 +98,9 @@
                         default:
                             break;
                     }
+                } else if (this.issuerDropListener != null) {
+                    // Only the listener hears of the drop; the sheet and delegate are left alone.
+                    this.issuerDropListener.onIssuerSelectionDropped(selectedIssuerId);
                 }
                 break;
             default:
@@ -87,4 +108,15 @@
                 break;
         }
     }
+
+    /** Receives issuer selections that ran too late to be delivered. */
+    public interface IssuerDropListener {
+        /**
+         * Called from run, on the thread executing it, at most once per run and never for a
+         * selection that was passed to the delegate.
+         *
+         * @param issuerId the id the delegate would have received had the sheet been showing
+         */
+        void onIssuerSelectionDropped(String issuerId);
+    }
 }
